Today ZipGuard.validate only says yes or no. It reads every entry, normalises every name and counts every decompressed byte, then throws all of that away. A caller that wants to know what a valid archive holds has to open and walk it a second time. Examples are whether a given file is present, how many files and directories it has, or how large it is once unpacked. The second pass can also disagree with the names the guard actually checked. Validation should also return a read-only description of an archive that passes: its checked entry names in archive order, plus file, directory and byte counts. Existing callers must keep working unchanged.

Right now validate is declared void and works entirely through side effects: it either returns normally or throws IOException at the first problem. Along the way it builds exactly the information a caller would want. The names set holds each entry name after SafePaths.zipEntry has normalised it, and directory names get their trailing '/' put back. The entries counter counts every entry, total accumulates decompressed bytes, and each file entry's real size is known as entryTotal once its CRC and size checks pass. When the method returns, all of that is dropped.

The practical gap is that anything downstream of the guard has to reopen the archive to learn what is in it. That costs a second walk of the central directory. It also invites a subtle mismatch: a second walk sees raw ZipEntry names, not the checked forms the guard compared for duplicates. Code that looks for a file by its normalised name should ask the same authority that refused the duplicates.

So the method should return a value describing the archive it just accepted. I'll make that a small immutable nested class inside the guard. A separate file is unnecessary because the value only means something as the result of validate. It carries the checked names, the number of file entries, the number of directory entries, the total decompressed bytes and the size of the largest file entry. It also offers a contains lookup and an entryCount that adds files and directories together, which matches how the entries counter already counts directories toward MAX_ENTRIES.

For the names I switch the duplicate-detection set from HashSet to LinkedHashSet. Duplicate detection needs only add's boolean result, and both classes give the same answer there, so the refusal behaviour does not move. What the linked set adds is archive order, so I don't need a parallel list. The summary copies the set into a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet. Callers then get fast membership checks and stable iteration order, and they can't mutate the guard's state or each other's view. The alternative of handing back the internal set directly would let a caller add names after the fact, and the point of a validation result is that it describes what was checked.

The counters are straightforward. A directory entry is counted right before the existing continue, after its name has gone through the checks and into the set. A file entry is counted only after both the CRC comparison and the size comparison have passed, so a summary can never include an entry that would have caused a throw. The same place updates the largest size from entryTotal. The return sits just after the while loop, still inside the try-with-resources, so the ZipFile is closed as the method returns. Every counter is a local that holds its last value by then.

I considered returning a plain map of name to size instead of a class. It would lose the file/directory split unless directories mapped to some sentinel size, and it would force callers to sum sizes themselves. I also considered an overload that keeps the void method and adds a second one returning the summary. That would duplicate the whole loop or need one of the two to wrap the other for no gain. Changing the return type of the one method is compatible with how it is used today. PackageValidator calls ZipGuard.validate(archive) as a statement and ignores the result. The test passes a lambda calling it to assertThrows; a method invocation is a valid expression body for a void functional interface, so that still compiles. Nothing about which archives are accepted or which messages are thrown changes.

Some worked values help. Take an archive with a directory entry "docs/", a file "docs/readme.txt" of 5 decompressed bytes and a file "run.cfg" of 3 bytes. Under the current lines validate checks all three, counts 3 entries, reads 8 bytes and returns nothing. Under the new lines it returns a summary whose names iterate as "docs/", "docs/readme.txt", "run.cfg". fileCount is 2, directoryCount 1, entryCount 3, totalBytes 8 and largestEntryBytes 5. contains("docs/readme.txt") is true, while contains("docs") is false because directory names keep their slash. An empty archive gives an empty name set and zeros everywhere, with largestEntryBytes staying at its initial 0.

Edge cases mostly fall out of the existing checks. An archive that fails any check throws exactly as before, and no partial summary escapes. A zero-length file counts as a file with 0 bytes and does not affect largest. totalBytes equals the sum of file sizes, because the running total only grows while file data is read and directories skip that loop. The summary's entryCount equals the entries counter at the end of the walk, and so it is never above MAX_ENTRIES.

The comments need updating. The file's header block describes validate as walking and rejecting. It should also say that a passing archive is described by the returned value, so nobody assumes the guard is still check-only. The new class and the method get short javadocs explaining that names are in checked form and archive order, that byte counts cover file entries only, and that nothing is returned for a failing archive. The imports change from HashSet to LinkedHashSet and gain Collections.

Tests should pin down several things. The order of names in the summary should match the order entries were written. Directory names should end in '/'. The counts should be correct for a mixed archive. totalBytes should equal the sum of the written contents, and largestEntryBytes should pick the biggest file. The returned set should reject modification with UnsupportedOperationException. The existing assertThrows cases stay as they are. A case with a name that normalises differently from its raw form is worth having too. It would show that the summary exposes the checked form, probably something SafePaths.zipEntry rewrites such as a redundant segment, though which raw forms it accepts and rewrites still has to be checked against that method.

@@ -3,7 +3,8 @@
  * walks the entries once, checks each name through SafePaths.zipEntry and refuses duplicates. It
  * then fully decompresses each file entry to count its real bytes and recompute its CRC-32. It
  * stops as soon as the entry count, a single entry's size or the running total passes the limits
- * below.
+ * below. An archive that passes is described by the returned Summary, so callers can look at its
+ * names and sizes without opening it again.
  */
 package cc.nptr.cleanroomupdater.packageinfo;
 
@@ -12,8 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -31,10 +33,67 @@
     private ZipGuard() {
     }
 
-    public static void validate(Path archive) throws IOException {
+    /**
+     * What validate found in an archive that passed every check. Names are kept in their checked
+     * form and in archive order; directory names keep their trailing '/'. Byte counts are the
+     * decompressed sizes of file entries only.
+     */
+    public static final class Summary {
+        private final Set<String> names;
+        private final int fileCount;
+        private final int directoryCount;
+        private final long totalBytes;
+        private final long largestEntryBytes;
+
+        private Summary(Set<String> names, int fileCount, int directoryCount, long totalBytes,
+                long largestEntryBytes) {
+            this.names = Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+            this.fileCount = fileCount;
+            this.directoryCount = directoryCount;
+            this.totalBytes = totalBytes;
+            this.largestEntryBytes = largestEntryBytes;
+        }
+
+        public Set<String> names() {
+            return names;
+        }
+
+        public boolean contains(String name) {
+            return names.contains(name);
+        }
+
+        public int fileCount() {
+            return fileCount;
+        }
+
+        public int directoryCount() {
+            return directoryCount;
+        }
+
+        public int entryCount() {
+            return fileCount + directoryCount;
+        }
+
+        public long totalBytes() {
+            return totalBytes;
+        }
+
+        public long largestEntryBytes() {
+            return largestEntryBytes;
+        }
+    }
+
+    /**
+     * Checks the archive and returns what it holds. Throws IOException for the first problem
+     * found; nothing is returned for an archive that fails.
+     */
+    public static Summary validate(Path archive) throws IOException {
         long total = 0L;
+        long largest = 0L;
         int entries = 0;
-        Set<String> names = new HashSet<String>();
+        int files = 0;
+        int directories = 0;
+        Set<String> names = new LinkedHashSet<String>();
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             Enumeration<? extends ZipEntry> enumeration = zip.entries();
             while (enumeration.hasMoreElements()) {
@@ -67,6 +126,7 @@
                     throw new IOException("Duplicate ZIP entry: " + name);
                 }
                 if (entry.isDirectory()) {
+                    directories++;
                     continue;
                 }
                 // The declared size is only a first check; the loop below counts the actual bytes,
@@ -101,7 +161,12 @@
                 if (entry.getSize() >= 0L && entryTotal != entry.getSize()) {
                     throw new IOException("ZIP entry size mismatch: " + name);
                 }
+                files++;
+                if (entryTotal > largest) {
+                    largest = entryTotal;
+                }
             }
+            return new Summary(names, files, directories, total, largest);
         }
     }
 }
